Once a teacher picks another value or retypes the description on a schoolboy achievement record, the previous content is overwritten and gone. Nothing can tell whether the record differs from what was loaded, nor put the old content back if the change is abandoned or fails to save.

The record should be able to say whether its value or its description has unsaved edits, drop those edits, and accept them as saved. Setting something back to what it was is not an edit, and a description that is null, empty or the text "null" counts as no description. Existing getters and setters must return and store what they do today.

The header comment sums up the situation: the achievement value id, its value text and the description are the only parts that can change after creation. Each of the three setters is a bare assignment, so the moment one runs, the earlier content is lost. The record is the natural place to know what it looked like before, yet it keeps nothing.

That matters because this object is edited in place. The teacher's achievement adapter calls setAchievementValueID and setDescription directly on a record it holds. If the user then backs out, or the save does not go through, the object carries values that were never accepted, and the only remedy is to load the list again or for every screen to keep its own copies.

Take a record with value id 3. Today setAchievementValueID(5) leaves getAchievementValueID returning 5, with no trace of the 3 anywhere in the object. After the change the getter still returns 5, but the record reports its value as edited and can return to 3. Calling the setter again with 7 must not move the baseline to 5: what counts is the last saved state, not the previous keystroke. Setting 3 again makes the record report no edit, because I compare contents and do not merely note that a setter ran.

I considered recording the baseline at construction. That is fragile here, because records come into being in more than one way: the full constructor the header mentions, and createDefault, which goes through the empty constructor. Anything that fills fields after the empty constructor would leave a blank baseline behind and look edited from the start. Capturing the three values just before the first setter assigns avoids the question entirely: whatever the record holds at that moment is its saved state, however it got there. The cost is one call at the top of each setter.

The capture covers all three values at once, not only the one being set. The value id and the value text belong together but have separate setters, and a caller may change one and not the other. With a single shared snapshot, dropping the edits always brings back a consistent trio. For reporting, the value counts as edited if either its id or its text differs, while the description is reported separately so a screen can tell which part was touched.

The description needs a looser comparison than the value. The adapter already guards against both a null description and the literal text "null", so both evidently reach it as ways of saying there is nothing there, and it compares against an empty string too. If a record arrives with a null description and the user confirms an empty input, setDescription("") should not make it look edited. I therefore fold null, "null" and "" into one blank form for comparison only. With a null start, setting "Well done" is an edit, and setting "" is not.

That folding must never leak into the stored data. getDescription keeps returning exactly what was set, and dropping edits restores the raw earlier text: null comes back as null, not as an empty string. It also means dropping edits has to depend on whether a snapshot exists, not on whether an edit is reported; otherwise the null-to-empty case would leave the empty string in place.

Accepting edits as saved is simply forgetting the snapshot. The next setter call then takes a fresh one, so after 3 becomes 7 and is accepted, setting 9 and dropping the edit returns to 7. Dropping also clears the snapshot, and on a record that was never touched it does nothing. The caller has to decide when a save really succeeded; the record cannot know that, so it makes no attempt to guess.

For a record from createDefault, the blank state of 0 and nulls is the baseline. Filling it in makes it report unsaved edits, which fits a new achievement that has not been stored yet, and dropping them empties it again. The comment on that method should say so, and the header comment should mention that the earlier values are now remembered.

The extra fields are bookkeeping and should not travel with the record. I mark them transient, so a mapper that works on fields and respects that keyword will skip them. If anything maps this class through its accessors instead, the new boolean queries would probably show up there, which is worth checking. The new methods otherwise only add to the class, so present callers compile and get the same results.

Tests should pin down the snapshot rules: an untouched record has no edits; 3 to 5 to 7 and then dropping gives 3; 3 to 5 to 3 reports nothing; accepting at 7 moves the baseline. For the description, they should check that null to "" and "null" to "" are not edits, that dropping brings back the exact earlier string, and that changing only the id restores the value text along with it.

@@ -3,9 +3,12 @@
  * pupil ids, the achievement and its chosen value, a free-text description, and date and timestamp
  * strings. Most fields are set once through the full constructor. Only the achievement value id,
  * its value text and the description have setters, so they are the parts that can change after
- * creation.
+ * creation. The record remembers what those three held before the first unsaved edit, so edits can
+ * be detected, dropped or accepted as saved.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
+
+import java.util.Objects;
 
 public class AchievementSchoolboy {
     int iD;
@@ -26,6 +29,12 @@
     int columnID;
     String addDate;
     String updateDate;
+
+    // State before the first unsaved edit; meaningful only while editStarted is true.
+    transient boolean editStarted;
+    transient int savedAchievementValueID;
+    transient String savedAchievementValue;
+    transient String savedDescription;
 
     /**
      * The thirteenth parameter is description and the fourteenth is date, the reverse of the field
@@ -58,7 +67,8 @@
 
     /**
      * Builds through the protected no-argument constructor, so every int field is 0 and every
-     * String field is null until the setters fill the editable ones.
+     * String field is null until the setters fill the editable ones. That blank state counts as the
+     * saved one, so a filled-in default record has unsaved edits.
      */
     public static AchievementSchoolboy createDefault(){
         return new AchievementSchoolboy();
@@ -85,14 +95,60 @@
     }
 
     public void setAchievementValueID(int achievementValueID) {
+        keepSavedState();
         this.achievementValueID = achievementValueID;
     }
 
     public void setAchievementValue(String achievementValue) {
+        keepSavedState();
         this.achievementValue = achievementValue;
     }
 
     public void setDescription(String description) {
+        keepSavedState();
         this.description = description;
     }
+
+    public boolean isAchievementValueEdited() {
+        return editStarted
+                && (achievementValueID != savedAchievementValueID
+                || !Objects.equals(achievementValue, savedAchievementValue));
+    }
+
+    public boolean isDescriptionEdited() {
+        return editStarted && !comparableDescription(description).equals(comparableDescription(savedDescription));
+    }
+
+    public boolean hasUnsavedEdits() {
+        return isAchievementValueEdited() || isDescriptionEdited();
+    }
+
+    /** Accepts the current values as the saved ones; call it once the edits are really stored. */
+    public void markEditsSaved() {
+        editStarted = false;
+    }
+
+    /** Puts back the value id, value text and description exactly as they were last saved. */
+    public void discardEdits() {
+        if (editStarted) {
+            achievementValueID = savedAchievementValueID;
+            achievementValue = savedAchievementValue;
+            description = savedDescription;
+            editStarted = false;
+        }
+    }
+
+    private void keepSavedState() {
+        if (!editStarted) {
+            savedAchievementValueID = achievementValueID;
+            savedAchievementValue = achievementValue;
+            savedDescription = description;
+            editStarted = true;
+        }
+    }
+
+    // A missing description may be null, empty or the text "null"; all three compare as equal.
+    private static String comparableDescription(String text) {
+        return text == null || "null".equals(text) ? "" : text;
+    }
 }
